When writing a field into a game packet fails, the sender swallows the error and still sends the packet, so the server can receive a move, resign, draw or room packet with fewer fields than its type calls for. A truncated packet is arguably worse than no packet, since the receiver may misread it. I want an opt-in way to have such incomplete packets dropped instead of sent, through `setDropIncompletePackets(true)`, while keeping today's behaviour as the default so existing callers see no difference. The class comment should describe both modes.

Every sender here follows the same shape. It builds a `DataPacket` with a type code and writes its fields inside a try block. The catch swallows the exception, and then `connection.send(dataPacket)` and `dataPacket.close()` run whatever happened. The class comment says so plainly: a failure while writing is caught and the packet is still sent, possibly with fewer fields. That describes the behaviour, but it is also the gap. No caller can learn that a write failed, and none can stop a half-written packet from going out.

Take `sendMove`. If the third `writeByte` throws, type 21 goes out holding only `fromX` and `fromY`, and the stack trace is printed. The other senders behave the same but print nothing at all, because their catch blocks are empty. `sendMoveAndWin` writes eight bytes. If it fails after the fourth, the receiver gets the coordinates but none of the trailing bytes 6, 10, 1 and 0. `sendRoomId` writes a 4-byte int, so a failure part way through leaves the receiver with no room id at all. Whatever the server does with a short packet, it is not being told what the client meant.

The obvious fix would be to stop sending incomplete packets everywhere. I don't want to change that silently, though. The existing behaviour is documented in the header comment, and some part of the program may depend on a packet always leaving when a sender is called. A server that tolerates short packets today would start to see fewer messages. So the new behaviour is an option: off by default, switched on with `setDropIncompletePackets(true)`. A matching `isDropIncompletePackets` lets a caller check the current setting. The field starts as `false`, so anyone who never touches the option gets exactly what they get today.

The decision needs to know one fact per call: did every write succeed? I track it with a local `boolean complete = true;` declared just before each try. Each catch sets it to `false`. In `sendMove` the catch already has a body, and `e.printStackTrace()` stays next to the new assignment. In the four methods with `catch (Exception e) {}`, and in `sendRoomId` with `catch (IOException e) {}`, the empty body grows into a block that only sets the flag. I am not adding printing there, because that would be a second, unrelated change. `sendRoomId` keeps catching only `IOException`.

Six copies of the same if-then-close would make the pattern harder to read than it already is. So the send-and-close pair in every method becomes a call to a private `dispatch(dataPacket, complete)`. It sends when the packet is complete or when dropping is disabled, and it always closes the packet afterwards. Closing on both paths matters. A dropped packet still owns whatever resources `DataPacket` holds, and the current code closes every packet it creates, so a dropped one must not leak.

I considered two other shapes. Each sender could return a boolean saying whether it sent. That changes every public signature. It is source compatible for callers that ignore the result, but it gives them a decision without a policy, and every caller would have to handle it. Or the catch blocks could rethrow. That would break the "caught and still sent" contract for everyone at once, and callers of `sendResign` or `sendDrawOffer` would suddenly need error handling. A single switch on the singleton changes nothing by default and is easy to turn on in one place.

The flag lives on the instance rather than as a static, because the class is a singleton. Setting it on the shared instance affects every later send, which is the scope this kind of policy should have. I am not making the field volatile or changing how the singleton is created. Nothing in these senders is synchronised today, and threading is a separate question.

For an example under the new lines, call `sendDrawOffer(3, 7)` and have the `writeBoolean(true)` throw. With the default setting, `complete` is false, and `dispatch` sees `!dropIncompletePackets` as true, so it sends type 24 carrying bytes 3 and 7 and then closes it. That is identical to today. With dropping enabled, the condition `complete || !dropIncompletePackets` is false, so `connection.send` is skipped and the packet is only closed. When all three writes succeed, `complete` stays true and the packet is sent whatever the flag says.

`sendRoomId(300)` shows the same for the int path. If `writeInt` succeeds, four bytes go out in both modes. If it throws an `IOException`, the default mode sends an empty type-32 packet as now, and the strict mode sends nothing. A runtime exception from `writeInt` is not caught there today. It propagates before the send is reached, and that stays true because `dispatch` sits where the send used to be.

One edge case deserves a clear statement. `complete` only records whether an exception reached the catch. It says nothing about the values written, such as `sendMoveAndWin` truncating `toX` and `toY` to their low 8 bits. That truncation is documented in its own comment and is not a write failure, so a 130 still goes out as the byte that reads back as -126 in both modes. Nor does this option touch which fields `sendMoveAndWin` writes. The four ignored parameters stay ignored, and the hard-coded trailing bytes stay as they are, because the packet layout is what the server expects.

The header comment becomes false as soon as the option exists, so I am rewriting its middle sentence. It now says that by default the packet is still sent with possibly fewer fields, and that with `setDropIncompletePackets(true)` such a packet is closed without being sent. The rest of the comment, about the build-write-send-close pattern and `getInstance`, stays accurate. A short doc comment on the new field states the default, and one on `dispatch` states that it closes the packet either way.

Other files probably don't need to change. No sender changes its name, parameters or return type. The packet type codes and the field order within each packet stay the same, so the wire format is untouched. Code that wants strict behaviour opts in with one call after obtaining the instance.

A test should pin down four things using a stand-in connection that records sends and a packet whose output can be made to fail. First, with the default setting, a failed write still produces exactly one send followed by a close. Second, with dropping enabled, a failed write produces no send but still one close. Third, a fully successful write is sent in both modes. Fourth, the getter reflects the setter. One case per catch style is enough: `sendMove` with its printed trace, one of the empty-catch senders, and `sendRoomId` with its `IOException`-only catch.

I also want the tests to check that the bytes of a successful packet match today's output: four coordinate bytes for type 21, and room and table plus the boolean for type 24. That proves routing the send through `dispatch` altered nothing about what gets written.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends game packets through the shared Connection. Every method follows one pattern:
  * create a DataPacket with a type code, write the fields into its data output, pass it to
- * connection.send, then close it. A failure while writing is caught and the packet is still sent,
- * possibly with fewer fields. Callers reach it through getInstance, which creates the single
- * instance on first use.
+ * connection.send, then close it. A failure while writing is caught and, by default, the packet is
+ * still sent, possibly with fewer fields. When setDropIncompletePackets(true) is in effect such a
+ * packet is closed without being sent instead. Callers reach it through getInstance, which creates
+ * the single instance on first use.
  */
 import java.io.IOException;
 
@@ -14,6 +15,12 @@
 	 * Fetched once when the singleton is built and used by every send.
 	 */
 	private Connection connection = Connection.getInstance();
+
+	/**
+	 * When true, a packet whose fields could not all be written is closed without being sent.
+	 * Off by default, so incomplete packets are sent as before.
+	 */
+	private boolean dropIncompletePackets = false;
 
 	private static GameMessageSender instance;
 
@@ -33,6 +40,7 @@
 	{
 		System.out.println("MOVE");
 		DataPacket dataPacket = new DataPacket(21);
+		boolean complete = true;
 		try 
 		{
 			dataPacket.getDataOutput().writeByte(fromX);
@@ -42,23 +50,26 @@
 		} 
 		catch (Exception e) 
 		{
+			complete = false;
 			e.printStackTrace();
 		}
-		connection.send(dataPacket);
-		dataPacket.close();
+		dispatch(dataPacket, complete);
 	}
 
 	public final void sendResign(byte roomId, byte tableId) 
 	{
 		DataPacket dataPacket = new DataPacket(27);
+		boolean complete = true;
 		try 
 		{
 			dataPacket.getDataOutput().writeByte(roomId);
 			dataPacket.getDataOutput().writeByte(tableId);
 		} 
-		catch (Exception e) {}
-		connection.send(dataPacket);
-		dataPacket.close();
+		catch (Exception e) 
+		{
+			complete = false;
+		}
+		dispatch(dataPacket, complete);
 	}
 
 	/**
@@ -67,15 +78,18 @@
 	public final void sendDrawOffer(byte roomId, byte tableId) 
 	{
 		DataPacket dataPacket = new DataPacket(24);
+		boolean complete = true;
 		try 
 		{
 			dataPacket.getDataOutput().writeByte(roomId);
 			dataPacket.getDataOutput().writeByte(tableId);
 			dataPacket.getDataOutput().writeBoolean(true);
 		} 
-		catch (Exception e) {}
-		connection.send(dataPacket);
-		dataPacket.close();
+		catch (Exception e) 
+		{
+			complete = false;
+		}
+		dispatch(dataPacket, complete);
 	}
 
 	/**
@@ -87,6 +101,7 @@
 	{
 		System.out.println("MOVE AND WIN");
 		DataPacket dataPacket = new DataPacket(22);
+		boolean complete = true;
 		try 
 		{
 			dataPacket.getDataOutput().writeByte(fromX);
@@ -98,9 +113,11 @@
 			dataPacket.getDataOutput().writeByte(1);
 			dataPacket.getDataOutput().writeByte(0);
 		} 
-		catch (Exception e) {}
-		connection.send(dataPacket);
-		dataPacket.close();
+		catch (Exception e) 
+		{
+			complete = false;
+		}
+		dispatch(dataPacket, complete);
 	}
 
 	/**
@@ -110,15 +127,18 @@
 			boolean accepted) 
 	{
 		DataPacket dataPacket = new DataPacket(24);
+		boolean complete = true;
 		try 
 		{
 			dataPacket.getDataOutput().writeByte(roomId);
 			dataPacket.getDataOutput().writeByte(tableId);
 			dataPacket.getDataOutput().writeBoolean(accepted);
 		} 
-		catch (Exception e) {}
-		connection.send(dataPacket);
-		dataPacket.close();
+		catch (Exception e) 
+		{
+			complete = false;
+		}
+		dispatch(dataPacket, complete);
 	}
 
 	/**
@@ -128,12 +148,40 @@
 	public final void sendRoomId(int roomId) 
 	{
 		DataPacket dataPacket = new DataPacket(32);
+		boolean complete = true;
 		try 
 		{
 			dataPacket.getDataOutput().writeInt(roomId);
 		} 
-		catch (IOException e) {}
-		connection.send(dataPacket);
+		catch (IOException e) 
+		{
+			complete = false;
+		}
+		dispatch(dataPacket, complete);
+	}
+
+	/**
+	 * Chooses whether packets whose fields could not all be written are dropped instead of sent.
+	 */
+	public final void setDropIncompletePackets(boolean dropIncompletePackets) 
+	{
+		this.dropIncompletePackets = dropIncompletePackets;
+	}
+
+	public final boolean isDropIncompletePackets() 
+	{
+		return dropIncompletePackets;
+	}
+
+	/**
+	 * Sends the packet unless it is incomplete and dropping is enabled, then closes it either way.
+	 */
+	private void dispatch(DataPacket dataPacket, boolean complete) 
+	{
+		if (complete || !dropIncompletePackets) 
+		{
+			connection.send(dataPacket);
+		}
 		dataPacket.close();
 	}
 }
